The comment layout behaves as a checkbox on screen, but accessibility services cannot tell. The checked state shows only in which icon is visible, so a screen reader finds a plain clickable container and never says whether it is checked. A touch tap also flips the state without the view reporting any click. Screen readers should recognise this view as a checkbox, be able to read its current state at any time, and learn of it when the state changes, whether by tap, by click or from code. Listener calls and click tracking must stay exactly as they are.

The view keeps its state in the private boolean checked and expresses it by switching the visibility of its icons. That is enough for someone who looks at the screen. Nothing passes the boolean on to the accessibility layer, though. A service that asks the platform about this view gets what any LinearLayout subclass gives: a clickable container that is neither checkable nor checked. The answer is the same in both states, so the user of a screen reader can operate the control but cannot learn what it is set to.

The second half of the problem is in onTouchEvent. On ACTION_UP the view hands super a cancelled copy of the event, flips the state itself, calls the listener and returns true. The comment there explains why: super must not perform the click, or the click listener would flip the state a second time. A side effect is that the click event which performClick normally sends to accessibility services is never sent for a touch tap. A click that arrives without a touch does send it, so the two ways of operating the same control differ.

The need is therefore threefold: describe the view as a checkbox with its state, announce a change of state, and report the touch tap as a click. The platform has hooks for the first in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service reads when it focuses the view or refreshes it, and the event is what it receives when something happens. Filling in only one of them would leave the other describing a plain container, so both need the class name of CheckBox and the current value of checked. The node also needs setCheckable(true), because a checked flag means little on something not declared checkable.

Another route is to put the state into words with setContentDescription. I decide against it. It needs translated texts for both states, it would replace whatever description the layout has, and a screen reader already has its own phrasing for checkboxes. Reporting the type and the flag lets each service speak in its usual way and leaves the label alone. Any label text inside the view is probably still read from the child that holds it, which is worth listening to once on a device.

Implementing Checkable is also tempting, since setChecked(boolean) already has the right signature. Accessibility does not depend on that interface, however, and it has an effect elsewhere: a list with a choice mode calls setChecked on row views that are Checkable. An adapter for comments holds a CheckedChangeListener for this class, so the view probably lives in or near a list, and I do not want the list to start driving its state. The two accessibility hooks give what is needed without that risk.

The announcement belongs in setChecked, since both taps and callers pass through it. It has to come after the assignment of this.checked, because the event is filled from that field; sent earlier, it would carry the old value. It should also be sent only when the value differs, so the comparison is made before the field is overwritten. TYPE_WINDOW_CONTENT_CHANGED suits this, as it tells a service that the content under the source has changed and should be read again. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use pays almost nothing.

Take a view whose checked is false and a finger that lifts from it. Under the present lines checked becomes true, the listener receives true, and no click event follows. A node asked for afterwards still says not checkable and not checked. Under the new lines checked becomes true, a content event with checked true goes out, the listener receives true as before, and then a click event goes out with the class name android.widget.CheckBox and checked true. A node asked for afterwards says checkable and checked.

For a call from code, take setChecked(true) on a view that is already true. Today it sets the same visibilities and assigns the same value. Afterwards it does the same and sends no event, because the two values are equal. This matters when a caller sets the state repeatedly while binding, which would otherwise make a screen reader reread the view for nothing. With setChecked(false) on that same view, one content event carrying false goes out and the listener is still not called.

The click listener and the touch branch contain the same three steps: flip, test the listener, pass it the new value. Since I touch the touch branch anyway, I put those steps in one private method and let both use it, so that a user action has one meaning. The call to trackClick stays in the click listener only. A touch tap does not reach it today, and moving it would alter what is collected, which is a separate question.

Order matters in the touch branch. The click event goes out after the listener has returned, so if a listener refuses the change by calling setChecked back to the old value, the event reports the final state. For clicks without a touch, the platform sends the event itself, and some versions do so before the listener runs, so that one event can still carry the old value. The content event from setChecked follows it with the new one, so a service is not left with stale information.

Node information exists from API level 14, and so does the event hook. On older devices the platform never calls either method, so they are harmless there, but lint can object when the minimum level is lower. Marking both with TargetApi covers that case and does no harm otherwise. The project's compile level has to be at least 14, which is very probably so but should be checked. The file comment should also mention what services see, since it already documents the contract of the view.

A test should ask the view for its node in both states and expect the CheckBox class name, checkable true and the matching checked flag. It should send down and up and expect exactly one listener call with the new value plus a click event carrying it. It should call performClick and expect one flip, not two. Finally, it should call setChecked with an equal and then a different value on a shown view, expecting a content event from the view itself only for the second, and no listener call in either case.

@@ -4,13 +4,21 @@
  * only once inflation finishes, so setChecked must not run before onFinishInflate. Touch taps are
  * handled in onTouchEvent, while the click listener covers clicks that arrive without a touch,
  * such as performClick.
+ *
+ * Accessibility services see this view as a CheckBox with its current state, because the icons
+ * alone tell a screen reader nothing.
  */
 package com.zaltatro.android.app.player.comment.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +27,11 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class CmtExcrlntLayout extends LinearLayout {
+	/**
+	 * Reported instead of this class's own name, which means nothing to a screen reader.
+	 */
+	private static final String CHECKBOX_CLASS_NAME = CheckBox.class.getName();
+
 	private ImageView checkedIcon, uncheckedIcon;
 	private TextView labelView;
 	/**
@@ -53,12 +66,7 @@
 				} catch (Throwable t) {
 				}
 
-				// Reading checked after setChecked hands the new value to the listener.
-				setChecked(!checked);
-				
-				if (checkedListener != null) {
-					checkedListener.onCheckedChanged(checked);
-				}
+				toggleByUser();
 			}	
 		});
 
@@ -73,6 +81,18 @@
 	public void setOnCheckedChangeListener(CheckedChangeListener listener) {
 		checkedListener = listener;
 	}
+
+	/**
+	 * Flips the state for a tap or click and, unlike setChecked, notifies the listener.
+	 */
+	private void toggleByUser() {
+		// Reading checked after setChecked hands the new value to the listener.
+		setChecked(!checked);
+
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(checked);
+		}
+	}
 	
 	/**
 	 * When called from code, it updates the icons but does not notify the listener.
@@ -86,7 +106,36 @@
 			uncheckedIcon.setVisibility(View.VISIBLE);
 		}
 		
+		boolean changed = this.checked != checked;
 		this.checked = checked;
+
+		if (changed) {
+			// Sent only once the field holds the new value, because the event is filled from it.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Every event sent by this view carries the checkbox type and the current state.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CHECKBOX_CLASS_NAME);
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Services read the node when they focus the view, without any event having been sent.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CHECKBOX_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	@Override
@@ -101,10 +150,9 @@
 			cancel.recycle();
 			// Super only received a cancel, so it never performs the click, and the click listener
 			// does not toggle the state a second time for the same tap.
-			this.setChecked(!this.checked);
-			if (checkedListener != null) {
-				checkedListener.onCheckedChanged(this.checked);
-			}
+			toggleByUser();
+			// A performed click would report itself to accessibility services, so the tap does it here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 
 			return true;
 		}
